The admin command can release a locked account but gives no way to check an account or to lock one. Admins cannot see whether a player is registered, logged in or locked out. They also cannot lock a suspicious account without waiting for failed password attempts. Typing a name after `unlock` suggests online players, yet a locked-out player is usually offline, so the suggestions are almost never useful.

The admin command should report an account's state and allow an account to be locked by hand. Completion after `unlock` should offer the accounts that are actually locked.

Today `onCommand` knows four subcommands: help, reset, reload and unlock. Anything else falls to the last `else` and prints "Usage: /secureloginadmin <reset|reload|unlock>". Lock state lives in `lockedOutMap`, which this class creates in `onEnable`. The only admin action on that map is `unlock`, which goes through `playerDataManager.removeLockedOut`. No admin action adds an entry, and nothing reports what the plugin knows about a player.

The building blocks already exist. `playerDataManager.checkPassword(player, null)` tells whether a stored entry exists; `onPlayerJoin` already uses it that way. `playerDataManager.isAuthenticated(player)` tells whether the player has logged in, and `playerDataManager.isLockedOut(UUID)` gives the lock state. A status subcommand only needs to gather these three answers. A lock subcommand only needs to put the UUID into `lockedOutMap`. The manager keeps the same map reference from construction, so it sees the new entry at once. Its `isLockedOut` checks probably read that entry, both at login and in `unlock`. I store `true`, so this holds whether the manager checks for the key or for the value.

I add `lock` and `status` to the same `if/else` chain, just before the final usage `else`, and extend the usage text to list them. A separate command or a new executor class would split the admin surface. It would also need plugin.yml changes, and the existing permission check at the top of `onCommand` would not cover it. Inside the chain, both new subcommands inherit the `securelogin.admin` check and the help handling unchanged.

Name resolution needs care. `reset` uses `Bukkit.getPlayer`, which only finds online players and matches by prefix. `unlock` uses `Bukkit.getOfflinePlayer` with `hasPlayedBefore`, which rejects a player in their very first session, because `hasPlayedBefore` is still false then. For `lock` and `status` I want both online and offline players, and I do not want prefix guessing. A locked or inspected account must be the one the admin typed. So a small helper first tries `Bukkit.getPlayerExact`, then falls back to the offline lookup with the `hasPlayedBefore` check. It sends the same "Player not found." text the other branches use. I leave the `unlock` and `reset` branches as they are, so their answers do not change.

The `lock` branch answers "This player is already locked out." when `isLockedOut` is already true, mirroring the `unlock` wording. Otherwise it puts the UUID into the map and tells the admin. Enforcement at join depends on `lockOutEnabled`: `onPlayerLogin` refuses a locked account only when that flag is on. The command has to respect this rather than pretend. When the flag is off, the lock is still recorded and `unlock` can release it. The admin is told that Settings.lockdown-account is off, so the lock is not enforced on join, and the online player is not kicked. Kicking someone who can simply rejoin would be inconsistent. When the flag is on and the target is online, they are kicked with the same configured Messages.locked-out text that `onPlayerLogin` uses.

Because that text is now built in two places, I move its construction into one private helper. `onPlayerLogin` calls it, so the join refusal and the live kick always show identical wording. `onPlayerLogin` keeps the same result, `KICK_OTHER`, and the same condition.

The `status` branch prints a header with the player's name, then yes/no lines for online and locked out. For an online player it also prints registered and logged in. `checkPassword` and `isAuthenticated` take a `Player`, so for offline players those two facts cannot be asked. The output says so plainly rather than guessing. If the account is locked while `lockOutEnabled` is off, status adds the same note that the lock is not enforced at join. Status never changes state; it only reads.

Tab completion is the other half. The first-argument list gains "lock" and "status". After reset, lock and status it still offers online names; lock and status reach offline players too, but online names are the practical suggestion. After `unlock` it now walks `lockedOutMap.keySet()`, keeps the UUIDs for which `playerDataManager.isLockedOut` is true, and maps each to `Bukkit.getOfflinePlayer(uuid).getName()`. Null names are dropped with `Objects::nonNull`, which needs a new `java.util.Objects` import. The results are filtered by prefix and sorted. Filtering through `isLockedOut` rather than trusting map values keeps the list in line with what `unlock` will accept. The branch rejects any name where `isLockedOut` returns false. Prefix matching stays case-sensitive, as the existing comment says, and I update that comment to describe the new suggestions.

Here is an example. An admin types "/secureloginadmin lock Steve" while Steve is online and Settings.lockdown-account is true. Today this falls through to the final `else` and prints "Usage: /secureloginadmin <reset|reload|unlock>". Afterwards Steve's UUID maps to `true`, Steve is kicked with the joined Messages.locked-out lines, and the admin sees "Steve is now locked out." When Steve tries to rejoin, `onPlayerLogin` refuses him, because `isLockedOut(player)` is probably now true.

A second example: Steve is locked and offline, and Alex is online. The admin types "/secureloginadmin unlock " and presses tab. Today the suggestions are the online names, so "Alex" appears and "Steve" does not. Afterwards the suggestion is "Steve" only, and choosing it leads straight to the existing unlock path.

Some edge cases. A name the server has never seen gets "Player not found." from both new subcommands. Locking an already locked account changes nothing. Locks made by hand live only in memory, exactly like automatic ones, so they are gone after a restart. I say that in the field comment instead of adding storage, because adding storage would create a new saved format. The configured Messages.admin-help-message is data in the config file, so I do not change it; server owners can add the two lines there. `lockOutEnabled` is still read once, when the plugin object is built. The new warnings therefore reflect the same value `onPlayerLogin` uses, which is the value that actually decides enforcement.

The class comment at the top lists the admin subcommands, so it must name lock and status too. The `lockedOutMap` comment should mention that the lock subcommand now writes to the map directly.

A test should pin down several cases. Lock then status reports "Locked out: yes", and unlock afterwards succeeds. Locking twice gives the already-locked reply. With lockdown off, the online target is not kicked and the warning appears. Completion after "unlock" lists only accounts that `isLockedOut` accepts. Completion after "lock" and "status" lists online names. An unknown subcommand prints the widened usage text.

@@ -5,7 +5,7 @@
  * are zeroed on join, and movement and interaction are cancelled with no setting to turn this off.
  * Commands, inventories and chat are blocked only when their settings are on. It owns the
  * in-memory lockout map the manager reads and refuses locked accounts at login. It also serves the
- * admin command with help, reset, reload and unlock, plus tab completion.
+ * admin command with help, reset, reload, unlock, lock and status, plus tab completion.
  */
 package tellavio.securelogin;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -47,7 +48,8 @@
     private PlayerDataManager playerDataManager;
     /**
      * Maps a player UUID to lock state. It is created in onEnable and the manager copies this same
-     * reference, so both see every entry. It lives only in memory.
+     * reference, so both see every entry. The lock subcommand also writes to it directly. It lives
+     * only in memory, so locks set by hand are gone after a restart like any other.
      */
     public Map<UUID, Boolean> lockedOutMap;
     /**
@@ -108,13 +110,46 @@
         return lockedOutMap;
     }
 
+    /**
+     * Joins the configured locked-out lines into one colored message, shared by the login refusal
+     * and the kick done by the lock subcommand.
+     */
+    private String lockedOutMessage() {
+        List<String> lockedOutMessage = getConfig().getStringList("Messages.locked-out");
+        return ChatColorHandler.colorize(String.join("\n", lockedOutMessage));
+    }
+
+    /**
+     * Resolves a name to a player this server knows: an online player with exactly that name
+     * first, otherwise an offline player that has played here before. Sends "Player not found."
+     * and returns null when neither applies.
+     */
+    private OfflinePlayer findKnownPlayer(CommandSender sender, String playerName) {
+        Player online = Bukkit.getPlayerExact(playerName);
+        if (online != null) {
+            return online;
+        }
+        OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(playerName);
+        if (!offlinePlayer.hasPlayedBefore()) {
+            sender.sendMessage(ChatColor.RED + "Player not found.");
+            return null;
+        }
+        return offlinePlayer;
+    }
+
+    /**
+     * Returns the stored name of the player, or the typed name when none is known.
+     */
+    private String displayName(OfflinePlayer player, String fallback) {
+        String name = player.getName();
+        return name != null ? name : fallback;
+    }
+
     @EventHandler
     public void onPlayerLogin(PlayerLoginEvent event) {
         Player player = event.getPlayer();
         if (lockOutEnabled && playerDataManager.isLockedOut(player)) {
-            List<String> lockedOutMessage = getConfig().getStringList("Messages.locked-out");
-            String kickMessage = ChatColorHandler.colorize(String.join("\n", lockedOutMessage));
-            event.disallow(PlayerLoginEvent.Result.KICK_OTHER, kickMessage);
+            event.disallow(PlayerLoginEvent.Result.KICK_OTHER, lockedOutMessage());
         }
     }
 
@@ -278,29 +313,115 @@
             }
             playerDataManager.removeLockedOut(playerUUID);
             sender.sendMessage(ChatColorHandler.colorize(getConfig().getString("Messages.player-unlocked").replace("%player%", playerName)));
+        } else if (args[0].equalsIgnoreCase("lock")) {
+            if (args.length < 2) {
+                sender.sendMessage(ChatColor.RED + "Usage: /secureloginadmin lock <player>");
+                return true;
+            }
+
+            OfflinePlayer target = findKnownPlayer(sender, args[1]);
+            if (target == null) {
+                return true;
+            }
+            String targetName = displayName(target, args[1]);
+            UUID targetUUID = target.getUniqueId();
+
+            if (playerDataManager.isLockedOut(targetUUID)) {
+                sender.sendMessage(ChatColor.RED + "This player is already locked out.");
+                return true;
+            }
+
+            // The manager holds this same map, so the lock is seen at once by its checks and can
+            // be lifted again with unlock.
+            lockedOutMap.put(targetUUID, true);
+
+            if (!lockOutEnabled) {
+                // onPlayerLogin only refuses locked accounts while lockdown is on, so kicking now
+                // would not keep the player out.
+                sender.sendMessage(ChatColor.GREEN + targetName + " is now locked out.");
+                sender.sendMessage(ChatColor.YELLOW + "Settings.lockdown-account is off, so this lock is not enforced when they join.");
+                return true;
+            }
+
+            Player onlineTarget = target.getPlayer();
+            if (onlineTarget != null) {
+                onlineTarget.kickPlayer(lockedOutMessage());
+            }
+            sender.sendMessage(ChatColor.GREEN + targetName + " is now locked out.");
+        } else if (args[0].equalsIgnoreCase("status")) {
+            if (args.length < 2) {
+                sender.sendMessage(ChatColor.RED + "Usage: /secureloginadmin status <player>");
+                return true;
+            }
+
+            OfflinePlayer target = findKnownPlayer(sender, args[1]);
+            if (target == null) {
+                return true;
+            }
+            sendStatus(sender, target, displayName(target, args[1]));
         } else {
-            sender.sendMessage(ChatColor.RED + "Usage: /secureloginadmin <reset|reload|unlock>");
+            sender.sendMessage(ChatColor.RED + "Usage: /secureloginadmin <reset|reload|unlock|lock|status>");
         }
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Suggests subcommands for the first argument and online player names after reset or
-        // unlock. Prefix matching is case-sensitive, so "Re" suggests nothing.
+        // Suggests subcommands for the first argument. After reset, lock or status it suggests
+        // online player names; after unlock it suggests the names of accounts that are locked
+        // out, since a locked player is usually offline. Prefix matching is case-sensitive, so
+        // "Re" suggests nothing.
         if (args.length == 1) {
-            List<String> subcommands = Arrays.asList("reset", "reload", "unlock", "help");
+            List<String> subcommands = Arrays.asList("reset", "reload", "unlock", "lock", "status", "help");
             return subcommands.stream()
                     .filter(s -> s.startsWith(args[0]))
                     .collect(Collectors.toList());
         } else if (args.length == 2) {
-            if (args[0].equalsIgnoreCase("reset") || args[0].equalsIgnoreCase("unlock")) {
+            if (args[0].equalsIgnoreCase("reset") || args[0].equalsIgnoreCase("lock") || args[0].equalsIgnoreCase("status")) {
                 return Bukkit.getOnlinePlayers().stream()
                         .map(Player::getName)
                         .filter(s -> s.startsWith(args[1]))
                         .collect(Collectors.toList());
+            } else if (args[0].equalsIgnoreCase("unlock")) {
+                return lockedOutMap.keySet().stream()
+                        .filter(uuid -> playerDataManager.isLockedOut(uuid))
+                        .map(uuid -> Bukkit.getOfflinePlayer(uuid).getName())
+                        .filter(Objects::nonNull)
+                        .filter(s -> s.startsWith(args[1]))
+                        .sorted()
+                        .collect(Collectors.toList());
             }
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Reports what is known about an account. Registration and login state can only be asked of
+     * an online player; the lock state is keyed by UUID and is shown for offline players too.
+     */
+    private void sendStatus(CommandSender sender, OfflinePlayer target, String targetName) {
+        Player online = target.getPlayer();
+        boolean locked = playerDataManager.isLockedOut(target.getUniqueId());
+
+        sender.sendMessage(ChatColor.GOLD + "Account status of " + ChatColor.YELLOW + targetName + ChatColor.GOLD + ":");
+        sender.sendMessage(statusLine("Online", online != null));
+        if (online != null) {
+            // With a null password, checkPassword only tests whether a stored entry exists.
+            sender.sendMessage(statusLine("Registered", playerDataManager.checkPassword(online, null)));
+            sender.sendMessage(statusLine("Logged in", playerDataManager.isAuthenticated(online)));
+        } else {
+            sender.sendMessage(ChatColor.GRAY + "Registration and login state are only shown while the player is online.");
+        }
+        sender.sendMessage(statusLine("Locked out", locked));
+        if (locked && !lockOutEnabled) {
+            sender.sendMessage(ChatColor.YELLOW + "Settings.lockdown-account is off, so this lock is not enforced when they join.");
+        }
+    }
+
+    /**
+     * Formats one yes/no line of the status report.
+     */
+    private String statusLine(String label, boolean value) {
+        return ChatColor.GRAY + label + ": " + (value ? ChatColor.GREEN + "yes" : ChatColor.RED + "no");
+    }
 }
